decodeQrCodeFromFile finds no code when the picture shows a light QR code on a dark background, as a dark-theme screenshot or a printed label often does. The user gets null back for an image that plainly contains a code. Please make such inverted QR codes readable too. Any image that decodes today must keep giving the same result, and existing calls to decodeQrWithSampling must behave as they do now. Only QR codes need to be recognised when inverted, not other barcode types. It is acceptable that an image without any code takes longer to be rejected.

decodeQrCodeFromFile computes heightRatio, raises it to 1 if it is not positive, and returns whatever decodeQrWithSampling gives for that starting sample size. decodeQrWithSampling wraps the bitmap in a BitmapLuminanceSource, binarizes it with HybridBinarizer and hands it to a MultiFormatReader. When result is null, it calls itself with inSampleSize + 1, until the bitmap fails to decode or is at most 64 px wide.

Every one of those attempts looks at the image with the same polarity. ZXing's QR detector searches for finder patterns whose dark and light runs follow a fixed order, starting with dark. In a light-on-dark code that order is reversed, so the detector normally finds nothing. A larger sample size changes the resolution but not the polarity, so the retries cannot help. The reader has the information it needs, only with the brightness the wrong way round.

ZXing's LuminanceSource already offers invert(), which wraps a source and returns the opposite brightness for each pixel. That fits directly between BitmapLuminanceSource and HybridBinarizer, so I do not need to build a second, inverted Bitmap. There is also a reader hint for inverted images, but it exists only in newer ZXing releases, and I would have to check the version in use before relying on it. invert() has been in the library much longer.

The order of attempts matters more than the inversion itself. I could try the inverted source right after the normal one at each sample size, which would save decoding the file again. However, an image that today decodes only at a coarser sample size could then return an inverted match found at a finer one. I therefore let the normal pass run through all its sample sizes first, and start the inverted pass from heightRatio only when the normal pass returns null. Whatever decodes today is returned before the second pass begins.

The current hints set only CHARACTER_SET, so the reader accepts every format it knows, including one-dimensional barcodes. I leave that alone for the normal pass, because a caller may depend on it. The inverted pass is different, since it runs on images that are rejected today, and one-dimensional readers can see a code in ordinary texture. I restrict that pass to QR_CODE through POSSIBLE_FORMATS, so that it adds only what is asked for. The price is that an inverted linear barcode still gives null.

The polarity has to travel with the recursion. If the retry dropped it, only the first inverted attempt would be inverted, and the later ones would repeat the normal pass. I add it as a last parameter that defaults to false, so calls with three arguments keep the normal behaviour. Because the function is @JvmStatic, @JvmOverloads keeps the three-argument form available to Java code as well.

Take a 500 px wide image with a light-on-dark QR code and a heightRatio of 1. Since BitmapFactory rounds inSampleSize down to a power of two, the widths tried are 500, 250 and 125, and at inSampleSize 8 the width is about 62, which ends the retries. Today the answer is therefore null. With the change, the normal pass still ends in null, and then the inverted pass starts at 1 and returns the code at the first size where the reader recognises it. The same picture with a dark code on a light background returns from the first pass and never reaches the second. A picture with no code still gives null, after roughly twice the work, and an unreadable file costs one extra failed decode.

A test should pin down that an inverted QR image yields the same text as its normal counterpart, and that a normal QR code and a normal linear barcode still decode. It should also check that an image without a code gives null, and that a three-argument call to decodeQrWithSampling on the inverted image still gives null. One useful case is an inverted code that is only readable after a retry, because it fails if the polarity is lost in the recursion.

@@ -38,6 +38,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -555,11 +556,16 @@
             if (heightRatio <= 0) {
                 heightRatio = 1
             }
-            return decodeQrWithSampling(
-                path,
-                options,
-                heightRatio
-            )
+            // The normal pass goes through all its sample sizes first, so an image it can decode
+            // never reaches the inverted pass.
+            val result = decodeQrWithSampling(path, options, heightRatio)
+            if (result != null) {
+                return result
+            }
+            // A light code on a dark background, as in a dark-theme screenshot, is missed at every
+            // sample size above. The second pass starts again from the same sample size with the
+            // brightness inverted.
+            return decodeQrWithSampling(path, options, heightRatio, inverted = true)
         }
 
         /**
@@ -729,11 +735,19 @@
             return display
         }
 
-        @JvmStatic
+        /**
+         * Decodes the image at path, retrying with a larger sample size until a code is found or
+         * the bitmap becomes too small. When inverted is true, the brightness is inverted on every
+         * attempt and only QR codes are looked for; otherwise every format the reader knows is
+         * accepted.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun decodeQrWithSampling(
             path: String?,
             options: BitmapFactory.Options,
-            inSampleSize: Int
+            inSampleSize: Int,
+            inverted: Boolean = false
         ): Result? {
             if (TextUtils.isEmpty(path)) {
                 return null
@@ -748,11 +762,18 @@
             if (bitmap == null || bitmap.width <= 64) {
                 return null
             }
-            val source = BitmapLuminanceSource(bitmap)
+            val bitmapSource = BitmapLuminanceSource(bitmap)
+            // invert() wraps the source and swaps light and dark, so no second bitmap is needed.
+            val source = if (inverted) bitmapSource.invert() else bitmapSource
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             val hints = Hashtable<DecodeHintType, Any>()
             // Text in decoded codes is read as UTF-8.
             hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
+            if (inverted) {
+                // Linear barcode readers can find false matches in ordinary image texture, so the
+                // inverted pass accepts QR codes only.
+                hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+            }
             val reader = MultiFormatReader()
             reader.setHints(hints)
             if (!bitmap.isRecycled) {
@@ -770,7 +791,7 @@
             }
             // Retry with a coarser sample size until the bitmap becomes too small
             if (result == null) {
-                return decodeQrWithSampling(path, options, inSampleSize + 1)
+                return decodeQrWithSampling(path, options, inSampleSize + 1, inverted)
             }
             return result
         }
